When the login page fails to load, the user gets an error view that says nothing useful. Network and HTTP errors show the view but leave its message as whatever it held before, possibly a stale "no internet" text. The listener receives the WebView error objects' toString() output instead of a readable reason. On devices older than Marshmallow, network errors are never reported at all. A service-host URL that cannot be parsed is swallowed, leaving the loading view up forever. Every load failure should reach both the listener and the error view with a readable message, and should allow a retry.

The fragment has two ways of telling the outside world that something went wrong. One is the listener's onAuthenticationFailed. The other is the error view with its message text view and retry button. Today the WebView client callbacks use both, but badly. onReceivedError and onReceivedHttpError pass error.toString() and errorResponse.toString() to the listener. Neither WebResourceError nor WebResourceResponse is known for a meaningful toString, so what the activity gets is most likely the default object description: a class name and a hash. Then both callbacks post a runnable that only flips mErrorView to VISIBLE. They never touch mErrorMessageTextView.

That second point is the more visible defect. The only place that writes the message text is showError(String). It is reached from showError(int), which the activity calls with R.string.no_internet_connection, and from onConnectionStatusChanged. So here is a plausible sequence. The device loses connectivity, the message becomes the no-connection text, connectivity returns, the user taps retry, and the auth server answers with a 500. The error view then reappears still saying there is no internet connection. If showError was never called, the view shows whatever text the layout holds. In neither case does the user learn what actually failed.

There are two more gaps. The anonymous client only overrides the request-based onReceivedError, which is annotated for Marshmallow and only called from that version on. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String) instead, and nothing overrides it. A DNS failure or a refused connection there leaves the loading view spinning with no error view and no listener call. The second gap is in onPageFinished. When the service host is reached but new URI(url) throws, the catch block names its exception ignored and is empty. The comment above even admits that the loading view stays up. mLoggingIn is already true at that point and the WebView is hidden, so the user is stuck with no way to retry except leaving the screen.

I want one path for "this load failed, here is why". It tells the listener and then calls showError with the same text. showError already does the right things. It resets mDoingLogin, posts onto mErrorView, sets the message and shows the view, and it returns early if the views do not exist yet. So a small private reportLoadError(String) in the fragment that calls mListener.onAuthenticationFailed when the listener is set, and then showError, covers all four sites. The listener is called first and the view change is posted afterwards, which keeps the order the callbacks use today.

I considered keeping the inline post blocks and just adding a setText inside each runnable. That would repeat the same six lines four times and would still skip the mDoingLogin reset that showError performs. Routing through showError also means the retry button and the error text behave the same whether the failure came from connectivity or from the WebView.

For readable text I add two small static formatters. For network errors, describeLoadError takes the description and the error code. It gives the description followed by the code in parentheses, or "Error " plus the code when the description is null or empty. On Marshmallow and later the input comes from error.getDescription() and error.getErrorCode(). On older devices it comes from the description and errorCode parameters of the deprecated overload. The descriptions come from the WebView itself, so they are already written for the platform. For HTTP errors, describeHttpError gives "HTTP " with the status code, followed by the reason phrase when one is present and not blank. Both getStatusCode and getReasonPhrase exist from Lollipop on, which matches the TargetApi already on onReceivedHttpError. I deliberately do not put the URL into any message. Auth URLs can carry query parameters, and the error view is user-facing.

The deprecated overload needs care on newer devices. From Marshmallow on, the framework's default request-based onReceivedError forwards main-frame errors to the deprecated one. Our request overload ends with super.onReceivedError(view, request, error), so such an error would be reported twice if the deprecated overload reported unconditionally. So it reports only when Build.VERSION.SDK_INT is below M. It always calls its own super, so whatever the base client does in that overload still runs. It is marked with SuppressWarnings for the deprecation, like any override of that method.

Filtering also has to work for the old overload, which has a failingUrl string and no WebResourceRequest. The present avoidHttpErrorOnRequest builds the URL string and applies the rules inline: ends with ".ico", contains "font", or matches neither of the two hosts. I move those rules into avoidHttpErrorOnUrl(String), which treats a null URL as empty, and let avoidHttpErrorOnRequest delegate to it after building the URL. On Lollipop and later nothing changes. Below Lollipop the request method still passes "" and still ignores every error, and its comment stays true. That no longer matters much for network errors, because on those versions they now arrive through the deprecated overload with a real URL. A failing favicon or font, or a third-party host, is still ignored there. A null failingUrl counts as empty, so it is ignored too, which matches the existing rule rather than inventing a new one.

In onPageFinished the empty catch becomes a real report. I log it with Log.e("Error: ", ...) in the same form setupCookies uses, and call reportLoadError with e.getReason(). I use getReason rather than getMessage because getMessage embeds the whole input string, which is the URL with whatever it carries. I do not try to hide the loading view or restore the WebView there. The other failure sites do not do that either, and performLogin resets all three visibilities and mLoggingIn when the user retries. The comment above the block says the loading view stays up, so I rewrite it to say that the failure is reported and shown with a retry.

Take a DNS failure on a Marshmallow device for a request on one of the auth hosts. Today the listener gets something like the class name of the error implementation plus an at-sign and a hash. The error view appears with the stale or layout text. After the change, the listener and the error view both get the WebView's description with the code appended, for example "net::ERR_NAME_NOT_RESOLVED (-2)". Now take an HTTP 503 on the auth page whose reason phrase is "Service Unavailable". Today the listener gets the response object's default description. After the change both get "HTTP 503 Service Unavailable". With an empty reason phrase they get "HTTP 503".

The same DNS failure on a KitKat device today produces nothing at all: the loading view stays visible indefinitely. After the change, the deprecated overload runs with failingUrl pointing at an auth host, the filter lets it through, and the user sees "net::ERR_NAME_NOT_RESOLVED (-2)" with the retry button. A failing favicon on those devices still ends in ".ico", so it stays silent.

The activity will notice one thing: the string passed to onAuthenticationFailed changes from object descriptions to readable text. It is also called in two new situations, pre-Marshmallow network errors and an unparsable service-host URL. Nothing in the activity's own calls changes. newInstance, performLogin, showError and onConnectionStatusChanged keep their signatures and behaviour.

Tests should pin down several things. describeLoadError with a description and a code, and with an empty description. describeHttpError with a reason phrase and with a blank one. avoidHttpErrorOnUrl for null, "", a ".ico" URL, a font URL, a foreign host and an auth-host page. With a Robolectric-style WebView on an API below M, a failing main-frame load on an auth host should call the listener once and make the error view visible with the description in mErrorMessageTextView. On M and later, one failing request should produce exactly one listener call despite the forwarding.

@@ -206,16 +206,20 @@
                 if (avoidHttpErrorOnRequest(request)) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onAuthenticationFailed(error.toString());
-                }
-                mErrorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                reportLoadError(describeLoadError(error.getDescription(), error.getErrorCode()));
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow only this overload is called. From Marshmallow on, the request
+                // overload above has already reported the error and its super call forwards
+                // main-frame errors here, so they are not reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !avoidHttpErrorOnUrl(failingUrl)) {
+                    reportLoadError(describeLoadError(description, errorCode));
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -230,15 +234,7 @@
                 if (avoidHttpErrorOnRequest(request)) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onAuthenticationFailed(errorResponse.toString());
-                }
-                mErrorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                reportLoadError(describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -252,9 +248,15 @@
                     url = request.getUrl().toString();
                 }
 
-                // Errors for icons, fonts and hosts outside AFIP are ignored
-                return url.endsWith(".ico") || url.contains("font") ||
-                        !url.contains("telvizo.gob.ar") && !url.contains("afip.gov.ar");
+                return avoidHttpErrorOnUrl(url);
+            }
+
+            private boolean avoidHttpErrorOnUrl(final String url) {
+                // Errors for icons, fonts and hosts outside AFIP are ignored; a missing URL counts
+                // as empty and is ignored as well.
+                final String checkedUrl = url == null ? "" : url;
+                return checkedUrl.endsWith(".ico") || checkedUrl.contains("font") ||
+                        !checkedUrl.contains("telvizo.gob.ar") && !checkedUrl.contains("afip.gov.ar");
             }
 
             @Override
@@ -266,7 +268,8 @@
 
                 // Success path: read the cookies for this page's host, take the client's headers,
                 // stop loading and return through finishLogin. If the URL cannot be parsed as a
-                // URI, nothing is returned and the loading view stays up.
+                // URI, nothing is returned; the failure is reported to the listener and shown in
+                // the error view so the user can retry.
                 if (wasRedirectedToApplication(url)) {
                     loggingIn();
                     try {
@@ -275,8 +278,9 @@
                         final Map<String, String> headers = mWebViewClient.getApplicationHeaders();
                         mWebView.stopLoading();
                         mActivity.finishLogin(cookies, headers);
-                    } catch (URISyntaxException ignored) {
-
+                    } catch (URISyntaxException e) {
+                        Log.e("Error: ", e.toString());
+                        reportLoadError(e.getReason());
                     }
                 } else {
                     // Any other page reveals the WebView and hides the loading view, undoing the
@@ -405,6 +409,39 @@
     }
 
     /**
+     * Tells the listener that the login could not go on and shows the error view with the same
+     * message, so the user sees why and can retry.
+     *
+     * @param errorMessage The reason shown to the listener and in the error view
+     */
+    private void reportLoadError(final String errorMessage) {
+        if (mListener != null) {
+            mListener.onAuthenticationFailed(errorMessage);
+        }
+        showError(errorMessage);
+    }
+
+    /**
+     * Builds a readable message for a network error reported by the WebView.
+     */
+    private static String describeLoadError(final CharSequence description, final int errorCode) {
+        if (description == null || description.length() == 0) {
+            return "Error " + errorCode;
+        }
+        return description + " (" + errorCode + ")";
+    }
+
+    /**
+     * Builds a readable message for an HTTP error response, leaving out a blank reason phrase.
+     */
+    private static String describeHttpError(final int statusCode, final String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase;
+    }
+
+    /**
      * Show an error in the webview and allow to retry
      *
      * @param errorMessage The message to display in the webView
